In right-to-left layouts the first and last story colour swatches get their narrower margin on the inner side, so the row's edges look uneven. The narrower margin should sit at the row's outer edge in either direction, with left-to-right spacing unchanged.

The first and last swatches are meant to have the smaller margin on their outer side, but the present code states that side as a physical one. Position 0 passes marginPosition8px as the left argument of setMargins, and position 9 passes it as the right argument. That is only correct when position 0 is at the left end. The row is probably laid out by a horizontal layout manager that follows the layout direction, so in a right-to-left locale position 0 sits at the right end and its outer side is the right one.

Suppose the two dimensions resolve to 8 and 12 pixels. In a right-to-left row, position 0 now gets left 8 and right 12, so the outer edge has the wide margin and the narrow one faces the neighbouring swatch. Position 9 has the same fault at the other end. With the margins expressed as start and end, position 0 has start 8 and end 12, which resolves to right 8 and left 12. Position 9 has start 12 and end 8, which resolves to left 8 and right 12. Position 4 stays at 12 on both sides.

I could ask the view for its direction and swap the arguments by hand, but a freshly inflated item may not have inherited its direction yet when it is bound. Relative margins leave that resolution to the platform. I keep the setMargins call ahead of them: it still zeroes the top and bottom margins, and it supplies left and right values if the app does not have right-to-left support enabled. In a left-to-right row both forms agree, so spacing there does not move.

StoryTextColorAdapter calls bindColor with the context, position and listener, and that signature stays as it is. The relative setters need API 17, so the minimum SDK level has to be checked, though it is probably higher already. A test should bind positions 0, 4 and 9, resolve the params in each direction and compare left and right margins. It should also rebind one holder from position 0 to 4, to pin down that no narrow margin survives recycling.

@@ -34,6 +34,9 @@
     /**
      * A position outside 0 to 9 matches no case. The image then keeps whatever a recycled bind
      * left in it, and a tap reports 0.
+     *
+     * <p>The side margins follow the layout direction, so the narrower one is at the outer edge of
+     * the row in right-to-left layouts too.
      */
     public void bindColor(Context context, int position, PositionCallback callback) {
         // The value stays 0 unless a case below assigns a colour resource.
@@ -101,16 +104,15 @@
         // The cast works only when img is the item's root view, sitting directly inside the
         // RecyclerView.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) img.getLayoutParams();
-        // First and last items get the smaller outer margin
-        if(position == 0){
-            // Position 0 uses the 8dp dimension on the left and the 12dp one on the right.
-            // Position 9 mirrors this, and every other position uses 12dp on both sides.
-            params.setMargins(marginPosition8px,0,marginPosition12px,0);
-        } else if(position == 9){
-            params.setMargins(marginPosition12px,0,marginPosition8px,0);
-        } else {
-            params.setMargins(marginPosition12px,0,marginPosition12px,0);
-        }
+        // First and last items get the smaller outer margin: position 0 at its start, position 9
+        // at its end. Every other side uses the 12dp dimension.
+        int marginStart = position == 0 ? marginPosition8px : marginPosition12px;
+        int marginEnd = position == 9 ? marginPosition8px : marginPosition12px;
+        // The left and right values apply when the app has no right-to-left support. Otherwise the
+        // start and end values take precedence.
+        params.setMargins(marginStart,0,marginEnd,0);
+        params.setMarginStart(marginStart);
+        params.setMarginEnd(marginEnd);
         // The changed params are set back on the view so the new margins take effect in layout.
         img.setLayoutParams(params);
         // A new listener replaces the one from any earlier bind, so a recycled holder always
